A night mode set on a delegate is silently lost unless the subclass supplies its own storage: reading it back still reports -100. The base delegate should remember the local night mode it was given and report it, with -100 remaining the answer until one is set.

In the base class, setLocalNightMode has an empty body and getLocalNightMode always returns -100. The two look like an ordinary property, but the setter accepts a value and drops it without any sign to the caller. The present comment admits this by telling subclasses to override both. A subclass that misses one of them compiles cleanly and then reports the wrong mode.

I keep the value in a private int field on the base class, starting at -100, so a delegate that has never been given a mode answers as it does now. Making the two methods abstract would also expose the gap, but it would break any concrete subclass that relies on the defaults. Throwing from the setter would turn a harmless call into a crash. The field has to be per instance, because the mode is local to one delegate, unlike the static activeDelegates set. The base class only records the mode. Applying it to resources is probably subclass work, so the setter's comment says to call super when overriding.

With the present lines, setLocalNightMode(2) followed by getLocalNightMode() gives -100; with the new ones it gives 2. Setting -100 afterwards brings back -100, so a mode can be cleared without a separate call. Subclasses that override both methods with their own storage see no difference. One that overrides only the setter and does not call super still reads -100 from the base getter, as today. I do no range checking, since the setter takes any int today and nothing here defines a valid set.

The class header says the defaults keep no local night mode, which becomes false, so that sentence has to change too. A test with a minimal concrete subclass should pin down the initial -100, the value read back after a set, the return to -100, and that setting a mode on one delegate leaves a second one at -100. The mode lives only in memory, so a newly created delegate starts at -100 again.

@@ -2,7 +2,7 @@
  * Abstract delegate that an activity forwards its lifecycle, content view, theme, title, action
  * bar and window feature calls to. The static activeDelegates set holds weak references to
  * delegates, and removeDelegate edits it under lock. Base defaults pass the base context through
- * unchanged and keep no local night mode.
+ * unchanged, and remember the local night mode without applying it.
  */
 package app.compat;
 
@@ -31,6 +31,12 @@
      * stay until the next removeDelegate sweep.
      */
     public static final PoolSet<WeakReference<AppDelegate>> activeDelegates = new PoolSet<>(0);
+
+    /**
+     * Night mode last passed to setLocalNightMode on this delegate, or -100 while none has been set.
+     * Held in memory only, so a newly created delegate starts at -100 again.
+     */
+    private int localNightMode = -100;
 
     public abstract <T extends View> T findViewById(int id);
 
@@ -95,12 +101,12 @@
     }
 
     public int getLocalNightMode() {
-        // The base returns -100 and setLocalNightMode below stores nothing, so a subclass must
-        // override both to keep a per-delegate mode.
-        return -100;
+        return localNightMode;
     }
 
     public void setLocalNightMode(int mode) {
-
+        // Only records the mode. A subclass that also applies it should call super, so that
+        // getLocalNightMode reports the same value.
+        localNightMode = mode;
     }
 }
